On the About screen, tapping the version item only does something when an update is available. If there is no update, or the version information has not loaded yet, the tap is silently ignored, and the user cannot tell whether the app is current, still loading or broken.

Such a tap should show a short message in Chinese, like the rest of the screen, with different wording for "no update available" and "version information not available yet, try again later". Quick repeated taps should not queue up old messages. When an update is available, the tap must still open the market as it does today.

The click listener on `versionItem` reads `mainActivityShareViewModel.appVersion.value` and does its work inside `?.let`, behind the check `updateNotice == 1`. Only when both conditions hold does it call `UpdateUtils.openMarket`. There is no branch for a null value and no `else` for the flag, so two quite different situations end in the same silence. The comment above the listener says as much, so this is how the code is meant to run, but it leaves the user without an answer to a reasonable question.

The two silent cases deserve different messages. A null value means that no version data has been set so far, probably because the request is still running or has failed. Telling the user that there is no update would then be a claim the app cannot support. A value whose `updateNotice` is not 1 means that the data is there and does not announce an update. I therefore want one text that asks the user to try again later and another that says no update is available. I word the second as "暂无可用更新" rather than "you have the latest version", because the flag only says whether there is an update to announce.

Inside the listener I copy the value into a local `appVersionData` and use a `when` with three branches: null, `updateNotice == 1`, and everything else. The local keeps the value stable between the checks and the call, and lets Kotlin smart-cast it to non-null after the first branch. I could keep the `?.let` and append an elvis branch for null, but then the fallback would depend on what the lambda returns, which is easy to break later. Three branches side by side state the three outcomes directly.

Some examples show the difference. With `appVersion.value` null, a tap does nothing at present; afterwards it shows "版本信息尚未获取，请稍后再试". With `updateNotice` equal to 0, a tap also does nothing at present, and afterwards it shows "暂无可用更新". With `updateNotice` equal to 1, the tap calls `openMarket` with the activity and the same data both before and after, and no message appears.

A `Toast` suits this, since the message needs no answer and no space in the layout. The catch is that people tap an unresponsive item several times, and separate toasts can queue and keep appearing long after the last tap. I keep the latest one in a `versionToast` field and cancel it at the start of every tap. Cancelling there, rather than only when a new message is shown, also covers the case where the first tap finds no data, the data arrives, and the second tap opens the market: the outdated "try again later" text goes away. Because the fragment holds on to the toast, I build it with the application context so that the field does not keep an activity reachable.

The value is still read at tap time, which matters for the retry message: a later tap sees whatever has been loaded by then. The visibility of `spacerView` is a separate matter. It is set once from the same flag and does not follow later changes, and its comment already says so. I leave that alone, because the request is about the response to a tap and the layout should not start to shift as a side effect.

The comment above the listener says that a null value or another flag makes the tap do nothing, which stops being true, so it has to describe the messages instead. The summary at the top of the file should mention them too. Nothing changes in how the fragment is created or opened, so the settings test that reaches `AboutFragment` through the settings centre's `itemOne` keeps working.

A test should pin down all three outcomes by setting the shared view model's value and tapping `versionItem`: null gives the retry text, 0 gives the no-update text, and 1 opens the market with no toast. One more case is worth having: tap with null, then set a value with `updateNotice` 0 and tap again, and check that the latest message is the no-update one and that the first toast has been cancelled.

@@ -2,12 +2,14 @@
  * Shows the About screen: it binds a fragment-scoped AboutViewModel to the layout, makes the
  * toolbar close button navigate up, and opens bundled HTML pages in WebActivity from four form
  * items. Update status comes from the activity-scoped MainActivityShareViewModel. Both the version
- * tap and the spacer visibility use its updateNotice flag.
+ * tap and the spacer visibility use its updateNotice flag. A version tap that has no update to
+ * open shows a short message, which tells "no update" apart from "version data not loaded yet".
  */
 package com.soltania.insport.ui.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.mvvm.core.ext.nav
@@ -30,6 +32,12 @@
      * fragments set.
      */
     private val mainActivityShareViewModel : MainActivityShareViewModel by activityViewModels()
+    /**
+     * The message shown by the latest version tap, kept so that the next tap can cancel it and
+     * repeated taps do not queue up messages.
+     */
+    private var versionToast: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(aboutViewModel)
         mDatabind.toolbarBinding.toolbar.initClose {
@@ -47,11 +55,20 @@
          mDatabind.thirdFormItem.setOnClick {
                 WebActivity.launch(requireActivity(),"运动风险须知","file:///android_asset/html/riskOfSport.html")}
         // The value is read at tap time, so a value loaded after the screen opened still counts. A
-        // null value or any updateNotice other than 1 makes the tap do nothing.
+        // null value asks the user to try again later, and any updateNotice other than 1 says that
+        // there is no update. Each tap first cancels the message of the tap before it.
         mDatabind.versionItem.setOnClickListener {
-            mainActivityShareViewModel.appVersion.value?.let { appVersionData ->
-                if (appVersionData.updateNotice == 1) {
+            versionToast?.cancel()
+            val appVersionData = mainActivityShareViewModel.appVersion.value
+            when {
+                appVersionData == null -> {
+                    showVersionToast("版本信息尚未获取，请稍后再试")
+                }
+                appVersionData.updateNotice == 1 -> {
                     UpdateUtils.openMarket(requireActivity(), appVersionData)
+                }
+                else -> {
+                    showVersionToast("暂无可用更新")
                 }
             }
 
@@ -65,6 +82,16 @@
 
     }
 
+    /**
+     * Shows a short message about the update status and remembers it in versionToast. It uses the
+     * application context, so the remembered toast does not hold on to the activity.
+     */
+    private fun showVersionToast(message: String) {
+        val toast = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT)
+        versionToast = toast
+        toast.show()
+    }
+
 
 
 }
